The add-friend search results show each user's name and number with nothing marking why that row matched. When a search returns several similar names or numbers, the user has to compare each row against what they typed to find the right person. The list should be able to take the current search text and emphasise every place it occurs in a row's name and number, ignoring letter case. The "现在号：" label itself must never be marked. With no search text set, rows must look exactly as they do today.

Right now getView fills the two text rows directly. tvName gets users.get(position).getName(), and tvNumber gets the literal "现在号：" concatenated with getNumber(). The adapter has no idea what the user searched for, so the rows carry no emphasis. The only per-state styling in the row is on tvState, where the add and added states get different text, color and background. A search screen that does not show why each result matched is the gap here, and the adapter is the natural place to fix it because it owns how each row is drawn.

The adapter needs to know the query. The fragment builds it with getContext() and the users list and then sets a listener, so the query has to arrive through a new setter and not through the constructor. The existing call sites then keep compiling unchanged. While no query is set, the highlighting step returns the plain string it was given, so nothing changes until the fragment opts in. The setter trims the text, because trailing spaces typed into a search box would otherwise never match anything. It treats null and empty the same way and then calls notifyDataSetChanged so visible rows redraw at once.

For the marking I want a SpannableString with a ForegroundColorSpan plus a bold StyleSpan. The color alone may be weak on some backgrounds, and bold carries the emphasis even if the color is close to the surrounding text. The file already has two colors resolved from resources in the constructor with a fallback to AppCore's context. Rather than add a color resource I cannot be sure exists, I reuse addColor as the default highlight color, set right after the try/catch so both branches cover it. I also add a setter so the fragment can choose a different one. I did consider moving the number prefix into a separate view or a format resource. That would touch the layout and the string resources, which is far more than this feature needs. A span over the existing combined string keeps the row exactly as it renders today.

The prefix is the subtle part. tvNumber shows "现在号：" followed by the number, and a query like "号" or "现" must not light up the label. So the helper takes a start offset, and every search begins at or after it. The prefix moves into a constant, NUMBER_PREFIX, and getView passes its length. "现在号：" is four characters, so the offset is 4 and matching begins at the number's first digit. For the name the offset is 0.

Matching ignores case because names typed in Latin letters are often searched in lower case. I lowercase both the text and the query with Locale.ROOT so a device locale such as Turkish cannot change how 'I' folds. There is one catch: lowercasing can change a string's length for a few characters. If the lowered text or query differs in length from the original, indices found in the lowered copy would not line up with the original, and the spans would land in the wrong place or go out of bounds. In that case the helper falls back to an exact, case-sensitive search on the original strings. That is always safe, because the indices then come from the same string that gets the spans.

Every occurrence is marked, not just the first. After each hit the next search starts at the end of that hit, so overlapping matches are not marked twice and the loop always moves forward, since the query is non-empty whenever it runs. The SpannableString is built only on the first hit. A row with no match gets back the plain String, which avoids an allocation per bind for the common case.

Take the query "12" and a user whose number is 31234. Today tvNumber shows the plain text "现在号：31234". With the change the text stays the same, but the search starts at index 4 and finds "12" at index 5. Characters 5 to 7, the "12" inside "31234", get the color and bold spans. Nothing after that matches. The same query against the name "Amy" produces no hit, so tvName gets the plain string exactly as before.

A second case: the query "AM" and the name "Amy12". Both are lowercased to "am" and "amy12", a match is found at 0, and the span covers "Am" in the original text, keeping the capital that was displayed. Under the present code the name shows unmarked.

A few edge cases need care. getName() may return null for a sparse search record. Today setText(null) simply shows an empty view, so the helper returns null unchanged when the text is null, and that behaviour is kept. getNumber() goes through string concatenation as it does now, so whatever its type, the displayed text is identical. A query longer than the text just finds nothing. If the start offset is at or past the end of the text, the helper returns early.

getView also calls users.get(position) several times for the text rows. Since I am rewriting those two lines anyway, I pull the item into a local `user` for them. The state and click logic below keeps reading through users.get(position) as it does now, and there is no reason to touch it. Rows are recycled through the ViewHolder, and setText replaces the whole CharSequence on every bind, so a recycled row can never keep spans from the row it showed before.

The class comment at the top describes the row contents and says flag changes show after notifyDataSetChanged. It needs a sentence about the optional query highlighting, and about the prefix being excluded, so it stays accurate. The new imports are android.graphics.Typeface, android.text.Spannable, SpannableString and TextUtils, the two span classes from android.text.style, and java.util.Locale. All of them belong to the platform or the standard library.

The fragment probably already holds the search text when it fills users, so wiring this up means calling the new setter next to the place where it refreshes the list. That happens in the fragment, not in this class.

A test should pin down several things. A null or empty query leaves both texts as plain strings. The label "现在号：" is never spanned even when the query is one of its characters. Matching ignores case and keeps the original characters in the output. Repeated occurrences, such as "1" in 31214, each get their own span, at positions 5 and 7 for that number. A null name still comes back as null.

@@ -5,10 +5,20 @@
  * on the button reaches the OnAddClickListener only for users who are still addable. The adapter
  * keeps the list reference it was given, so flag changes in that list show after
  * notifyDataSetChanged.
+ *
+ * When a search keyword is set, every occurrence of it in a row's name and number is shown in the
+ * highlight color and in bold, ignoring letter case. The number label prefix is never highlighted.
+ * Without a keyword the rows show plain text.
  */
 package com.brilero.nowvideochat.menu.addfriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +33,16 @@
 import com.brilero.nowvideochat.util.BehaviorLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFriendAdapter extends BaseAdapter {
+
+    private static final String                NUMBER_PREFIX = "现在号：";
 
     private Context                            context;
     private int                                addColor, addedColor;
+    private int                                highlightColor;
+    private String                             keyword;
     private ArrayList<SearchUser>              users;
     private OnAddClickListener                 listener;
 
@@ -43,10 +58,29 @@
             addColor = AppCore.getAppContext().getResources().getColor(R.color.s2c242e);
             addedColor = AppCore.getAppContext().getResources().getColor(R.color.s666666);
         }
+        // Matches are drawn in the add color unless a caller picks another one.
+        highlightColor = addColor;
     }
 
     public void setListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasise in names and numbers. Surrounding spaces are ignored;
+     * null or empty text turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for matched text; visible rows are redrawn at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +115,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvName.setText(users.get(position).getName());
-        holder.tvNumber.setText("现在号：" + users.get(position).getNumber());
+        SearchUser user = users.get(position);
+        holder.tvName.setText(highlight(user.getName(), 0));
+        // Matching starts after the prefix so the label itself is never highlighted.
+        holder.tvNumber.setText(highlight(NUMBER_PREFIX + user.getNumber(), NUMBER_PREFIX.length()));
 
         // Either flag marks the user as handled: the button gets the added label, addedColor and
         // the false-state background; otherwise it gets the add label, addColor and the normal
@@ -117,6 +153,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword at or after start marked in the
+     * highlight color and bold. Case is ignored when lowercasing keeps the lengths unchanged,
+     * otherwise the match is exact so span positions stay correct. Without a keyword or a match,
+     * the text is returned unchanged, null included.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword) || start >= text.length()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        SpannableString spannable = null;
+        int index = haystack.indexOf(needle, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the matching view binding class and stay
      * set until that binding is unbound.
      */
